A failed version lookup currently looks exactly like a real 1.0.0 build with code 1, so no caller can tell whether the version it shows is genuine. The four getters also disagree when the package has no version name: the bare name becomes "1.0.0", while the prefixed and full strings read "Vnull". Callers should be able to get the name and code together, along with whether the lookup succeeded. The existing getters should all agree on a missing name, showing "V1.0.0" instead of "Vnull". Everything else they return, including the failure defaults, must stay as it is.

Each of the four getters currently does the same job from scratch. It asks the package manager for the app's own package info, picks out what it needs, catches any exception, prints the trace and returns a literal. The defaults are "V1.0.0", "1.0.0", 1L and "V1.0.0 (1)". Those are sensible things to put on a screen, but they are also perfectly plausible real versions. A caller that receives "V1.0.0 (1)" has nothing to inspect that would say whether the app really is that build or whether the lookup threw.

The second problem comes from the same repetition. The version name is nullable, and only getVersionNameOnly handles that, with an elvis to "1.0.0". getVersionName and getFullVersionInfo put the value straight into a string template, and Kotlin renders a null there as the word null. The comment in getVersionName even records the mismatch. So one installed package can be described as "1.0.0" by one getter and "Vnull" by its neighbour, and no exception is involved that would bring in the default.

Both problems have one cause: there is no single place where the raw package info becomes a version. I want one public function that does the lookup once, applies the null rule once, selects the code once, and returns the name, the code and a flag for success. The four existing getters then become small formatters over that result. The null rule cannot drift again, because only one expression applies it.

I considered the smaller repair of putting the same elvis into the two templates. That removes "Vnull" but leaves a failed lookup invisible, and it keeps four copies of the query and two copies of the SDK branch. Building the full string from getVersionNameOnly and getVersionCode would also be short, but it would query twice for one string, and one of the two could fail while the other succeeded, giving a mixture of real and default values. A single result object avoids that.

For the failure signal I prefer a boolean on the result to returning null. The habit here is that callers always get something usable, and a nullable return would push the choice of defaults out to each of them. With the flag, a screen that only wants text can ignore it, while code that cares can check it. The meaning has to be precise, though: it says that the lookup succeeded, not that every field came from the package. A package that is found but has no version name gives "1.0.0" with the flag true, so the comment on the class needs to say so.

The body of getVersionCode is the natural home for the shared lookup, since it already has the branch between longVersionCode on API 28 and later and the widened int versionCode below that. I keep that branch and its comments, capture its value in a local, and build the result after it. The catch stays as broad as it is now and still prints the stack trace, then returns "1.0.0", 1L and false. getVersionCode itself becomes a read of the code field.

Take a package with version name "2.3.1" and code 45. Today getVersionName gives "V2.3.1" and getFullVersionInfo gives "V2.3.1 (45)". Under the new lines the shared result holds "2.3.1", 45 and true, and the same two strings come out. Now take a null version name with code 45. Today those getters give "Vnull" and "Vnull (45)", while getVersionNameOnly gives "1.0.0". Afterwards they give "V1.0.0" and "V1.0.0 (45)", and getVersionNameOnly is unchanged.

If the lookup throws, the old strings have to come out exactly, and they do: prefixing the default name gives "V1.0.0", and adding the default code gives "V1.0.0 (1)". The plain name is still "1.0.0" and the code still 1. The only new information is the false flag, available to whoever asks for the whole result. Each getter still makes one lookup per call, so a failure still prints one trace.

The signatures of the four getters stay as they are, so existing callers compile untouched. TestDebugActivity puts getVersionName(this) into a text view, and it keeps showing the same text except where it would have shown "Vnull". getVersionName now also goes through the code selection that it used to skip, but that is a plain read from package info already in hand, so I see no new way for it to fail.

The comment at the top of the file has to change too. It says that each method queries on its own and that a real 1.0.0 build and a failed lookup produce the same result. The first statement becomes false, and the second becomes false for anyone using the combined result. I rewrite those sentences to say where the lookup lives and what the flag distinguishes.

A test should pin down three situations with a mocked context: a normal package, a package whose version name is null, and a package manager that throws. In each it should check all four getters along with the combined result. The most valuable pair is a genuine "1.0.0" with code 1 against the throwing case, where the name and code are equal and only the flag differs. The code branch depends on the SDK level, so running the normal case once on each side of API 28 would be worthwhile as well.

@@ -1,8 +1,8 @@
 /*
  * Reads the running app's own package info from PackageManager to build version strings and the
- * numeric version code. Each method queries on its own and catches any exception. On failure it
- * prints the stack trace and returns a fixed default, so callers always get a value. A real 1.0.0
- * build and a failed lookup produce the same result.
+ * numeric version code. getVersionInfo does the only lookup and catches any exception; the other
+ * methods format its result. On failure it prints the stack trace and returns fixed defaults, so
+ * callers always get a value. VersionInfo.resolved tells a real 1.0.0 build from a failed lookup.
  */
 package com.melvonex.antling.util
 
@@ -21,16 +21,7 @@
      * @return 版本名称
      */
     fun getVersionName(context: Context): String {
-        return try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // versionName can be null; the template then yields "Vnull", whereas
-            // getVersionNameOnly substitutes "1.0.0".
-            val versionName = packageInfo.versionName
-            "V$versionName"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "V1.0.0" // 默认版本号
-        }
+        return "V${getVersionInfo(context).name}"
     }
 
     /**
@@ -39,13 +30,7 @@
      * @return 版本名称（如：1.0.0）
      */
     fun getVersionNameOnly(context: Context): String {
-        return try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            packageInfo.versionName ?: "1.0.0"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "1.0.0"
-        }
+        return getVersionInfo(context).name
     }
 
     /**
@@ -54,11 +39,28 @@
      * @return 版本号
      */
     fun getVersionCode(context: Context): Long {
+        return getVersionInfo(context).code
+    }
+
+    /**
+     * 一次查询得到的版本信息
+     * @property name 版本名称（不带V前缀），缺失时为 1.0.0
+     * @property code 版本号
+     * @property resolved 查询是否成功；为 false 时 name 和 code 均为默认值
+     */
+    data class VersionInfo(val name: String, val code: Long, val resolved: Boolean)
+
+    /**
+     * 一次性获取版本名称、版本号以及查询是否成功
+     * @param context 上下文
+     * @return 版本信息
+     */
+    fun getVersionInfo(context: Context): VersionInfo {
         return try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             // longVersionCode exists from API 28 on and combines versionCodeMajor in the high 32
             // bits with versionCode in the low bits.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 packageInfo.longVersionCode
             } else {
                 // Older devices only have the int versionCode, which is widened so both branches
@@ -66,9 +68,11 @@
                 @Suppress("DEPRECATION")
                 packageInfo.versionCode.toLong()
             }
+            // versionName can be null even when the lookup succeeds.
+            VersionInfo(packageInfo.versionName ?: "1.0.0", versionCode, true)
         } catch (e: Exception) {
             e.printStackTrace()
-            1L // 默认版本号
+            VersionInfo("1.0.0", 1L, false) // 默认版本信息
         }
     }
 
@@ -78,21 +82,8 @@
      * @return 完整版本信息
      */
     fun getFullVersionInfo(context: Context): String {
-        return try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            val versionName = packageInfo.versionName
-            // Same branch as getVersionCode; for example, versionName "2.3.1" with code 45 gives
-            // "V2.3.1 (45)".
-            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode
-            } else {
-                @Suppress("DEPRECATION")
-                packageInfo.versionCode.toLong()
-            }
-            "V$versionName ($versionCode)"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "V1.0.0 (1)" // 默认版本信息
-        }
+        // For example, name "2.3.1" with code 45 gives "V2.3.1 (45)".
+        val info = getVersionInfo(context)
+        return "V${info.name} (${info.code})"
     }
 }
